Messages sent through a ServiceProxy can be lost or crash the caller when the remote service goes away. If the remote side dies, the failed send only prints a stack trace and the message is dropped. Every later message is also tried against the dead messenger until the disconnect callback arrives. A disconnect that lands while a send is in progress can also throw a NullPointerException in the sender. Messages that cannot be delivered because the connection is gone should be kept and delivered on the next connection, the same way messages sent before the first connection are.

Today sendMessage reads the remoteMessenger field twice. It reads it once to decide between queueing and sending, and again to call send. The field is written by onConnected and onDisconnected. These are connection callbacks, so they very probably run on a different thread from the code that calls sendMessage. The field is neither volatile nor guarded. A sender may therefore keep seeing a stale value, and the two reads can disagree. If onDisconnected runs between the null check and remoteMessenger.send(msg), the second read yields null and the sender gets a NullPointerException instead of a queued message.

The second weakness is the RemoteException branch. The exception means the remote process is gone, but the handler only prints the stack trace. The message is dropped, and remoteMessenger still points at the dead messenger. Every following sendMessage call takes the send path again and loses its message too, until the connector gets around to calling onDisconnected. The class already has a mechanism for messages that cannot be delivered yet: connector.queueMessage, whose queue the connector flushes on the next connection. A failed send is exactly that situation, so it should use the same mechanism.

My plan has three parts. First, make remoteMessenger volatile so that writes from the callbacks are seen by senders. Second, have sendMessage read the field once into a local and use that snapshot for both the check and the send. Third, when the send fails, forget the dead messenger and keep the message. Forgetting must not clobber a newer connection, though. If onConnected has already installed a fresh messenger by the time the failure is handled, blindly setting the field to null would undo it. So I clear it only if it still holds the same instance that failed. I do that compare-and-clear under a small private lock, and onConnected and onDisconnected take the same lock when they write the field.

After the compare-and-clear, I look at what the field holds now. If it is null, the message goes to connector.queueMessage and waits for the next connection. If a newer messenger has appeared in the meantime, queueing would leave the message waiting for yet another reconnect while a live connection already exists. In that case I call sendMessage again, which sends through the new messenger. That recursion can only go one level deeper per connection change, because each retry needs a new failure on a newer messenger. It is therefore bounded by real reconnects, not by a loop.

I considered making sendMessage, onConnected and onDisconnected synchronized methods on the instance. I chose against it. sendMessage calls into the connector, and the connector in turn drives the callbacks. Holding a proxy-wide monitor across connector.queueMessage while the connector holds its own lock and calls onConnected is a classic lock-order deadlock. For the same reason, onConnected fetches connector.getRemoteMessenger() before entering the lock and only assigns the field inside it. The lock never covers a call into the connector. It also stays private, so subclasses that synchronize on the instance are not affected. A plain volatile without the lock would fix visibility but not the compare-and-clear. That race is small, but it would strand messages behind a live connection.

Two examples make the difference concrete. Suppose remoteMessenger holds M1 and the remote process dies, and then the caller sends A and B before onDisconnected arrives. Under the present lines, A's send throws RemoteException and A is gone, with remoteMessenger still M1. B then takes the same path and is also gone. Under the new lines, A's failure clears the field because it still equals M1, and A is queued. B sees null and is queued. Both are delivered when the connector reconnects. In the second example, onDisconnected fires just after sendMessage passed the null check. Today the sender throws a NullPointerException on the send line. With the snapshot, the send goes to the old messenger and either succeeds or fails with RemoteException, which now queues the message.

Some things stay as they are. The queue-before-connect behaviour, the two log lines, and printing the stack trace on failure are all unchanged, and the "[End]" line is still only logged after a successful send. One gap remains. Suppose a sender sees null and queues just after the connector flushed its queue for a new connection but before onConnected set the field. That message waits for the following connection. This race existed before and is not widened. Closing it would need the connector to expose a drain, and that is outside this class.

The comment above the null check still holds for the first branch. I extend the comments so they also say why the field is read once and why failed sends are requeued rather than dropped. The constructor comment about createConnector is unaffected. The new lock is a field initializer, so it is assigned before the constructor body calls connector.bind(). A callback that arrives synchronously during bind therefore finds the lock already in place.

A test should use a fake connector whose messenger throws RemoteException on send. It should check that the message ends up in the connector's queue and that a second sendMessage queues directly without attempting a send. It should also check that after onConnected installs a new working messenger, the next send goes through it. A second case should call onConnected with a new messenger from within the first messenger's send failure. That case checks that the field is not cleared and that the message is delivered through the new messenger instead of being queued.

@@ -28,7 +28,11 @@
   protected ServiceConnector connector;
 
   protected Messenger localMessenger;
-  protected Messenger remoteMessenger;
+  protected volatile Messenger remoteMessenger;
+
+  // Guards writes to remoteMessenger so that clearing a messenger after a failed send never wipes out
+  // a newer one installed by onConnected. No call into the connector is made while holding it.
+  private final Object messengerLock = new Object();
 
   private String tag = "ServiceProxy";
   
@@ -52,26 +56,48 @@
   
   @Override
   public void onDisconnected() {
-    remoteMessenger = null;
+    synchronized (messengerLock) {
+      remoteMessenger = null;
+    }
   }
 
   @Override
   public void onConnected() {
-    remoteMessenger = connector.getRemoteMessenger();
+    Messenger messenger = connector.getRemoteMessenger();
+    synchronized (messengerLock) {
+      remoteMessenger = messenger;
+    }
   }
   
   protected void sendMessage(Message msg) {
+    // Read the messenger once: the connection callbacks may change the field from another thread
+    // between the check and the send.
+    Messenger messenger = remoteMessenger;
     // Queued messages are sent by the connector when the next connection is made.
-    if (remoteMessenger == null) {
+    if (messenger == null) {
       connector.queueMessage(msg);
     } else {
       try {
         String pmsg = msg + ", " + msg.getData();
         logger.info("[Start] send message to " + tag + " " + pmsg);
-        remoteMessenger.send(msg);
+        messenger.send(msg);
         logger.info("[End] send message to  " + tag + " " + pmsg);
       } catch (RemoteException e) {
         e.printStackTrace();
+        // The remote side is gone. Forget its messenger unless a newer connection already replaced
+        // it, and keep the message instead of dropping it.
+        Messenger current;
+        synchronized (messengerLock) {
+          if (remoteMessenger == messenger) {
+            remoteMessenger = null;
+          }
+          current = remoteMessenger;
+        }
+        if (current == null) {
+          connector.queueMessage(msg);
+        } else {
+          sendMessage(msg);
+        }
       }
     }
   }
